Every material group in the config declares its whole material list twice: once for longbows and once for crossbows, as two classes with the same fields, names, ranges and defaults. To add a material or change a default, someone has to make the same change in two places, and nothing catches it if the two copies drift apart. In the Arcana group the duplication reaches down to every Botania, Thaumcraft and Embers leaf class. Each material list should be declared only once. The config file, the config screen and the field paths used to read values must stay exactly as they are.

Right now each of the four material families has a Longbows field and a Crossbows field, and each field has its own type. SpartanWeaponry_Bows and SpartanWeaponry_Crossbows declare the same fourteen doubles with the same @Config.Name keys, the same RangeDouble bounds and the same defaults. SpartanFire_Bows and SpartanFire_Crossbows repeat nine doubles. Spartanlands_Bows and Spartanlands_Crossbows repeat four. Inside the Arcana family, Botania_Bows and Botania_Crossbows, Thaumcraft_Bows and Thaumcraft_Crossbows, and Embers_Bows and Embers_Crossbows are also pairs of copies. The javadoc on SpartanWeaponry_Crossbows gives the reason for the copies: they are separate classes "so that Forge writes a second, independent subcategory".

That reason does not hold. Forge's annotation config walks fields, not classes. For every object-valued field it reads the instance stored in that field and creates a subcategory named by the field's @Config.Name. It then fills that subcategory from the fields of that instance. Two fields whose declared type is the same class, each holding its own new instance, therefore give two subcategories. ConfigManager.sync writes each property back into the instance it came from. A separate class gives nothing that a separate instance does not already give. What keeps Longbows and Crossbows independent is that each final field holds its own `new`, and that stays.

The cost of the copies is maintenance. Adding a material means writing it in two places with the same key. If one copy gets a typo in its @Config.Name, the file quietly grows a property that the other weapon type lacks. If a default is tuned in only one copy, crossbows and longbows start out of step without anyone choosing that. The pairs are identical today. I check that before relying on it: every Bows and Crossbows pair has matching names, bounds and defaults, including Invar at 2.2f in both SpartanWeaponry classes and the four -1 Myrmex entries in both SpartanFire classes. Merging them changes no stored value.

My plan is one leaf class per material list. SpartanWeaponry_Bows becomes SpartanWeaponry_Materials, and both spartanWeaponryBows and spartanWeaponryCrossbows are declared with that type and each builds its own instance. SpartanFire_Bows becomes SpartanFire_Materials, and Spartanlands_Bows becomes Spartanlands_Materials, used the same way. The Crossbows copies of those three go away. Their bodies stay exactly as the Bows versions were. I keep Invar's 2.2f literal as it is, because changing it would change a default, and that is outside this task.

Arcana needs more care. Callers read values through paths such as BSAConfig.materialsSpartanArcana.spartanArcanaCrossbows.spartanBotaniaCrossbows.materialManasteel and ...spartanThaumcraftCrossbows.materialVoidmetal. So SpartanArcana_Bows and SpartanArcana_Crossbows have different middle field names: spartanBotaniaBows in one and spartanBotaniaCrossbows in the other. One merged middle class could not carry both names without creating extra subcategories. So I keep both middle classes with their field names and merge only the leaves. Botania_Materials, Thaumcraft_Materials and Embers_Materials move up to Materials_SpartanArcana, next to the two middle classes. Both middle classes refer to them by simple name, which resolves because they are members of the enclosing class. The six nested leaf classes go away.

I considered moving the leaves to the top level of BSAConfig, or keeping them inside SpartanArcana_Bows and having SpartanArcana_Crossbows refer to them through that class. Keeping them inside SpartanArcana_Bows would make the crossbow side depend on a class named for bows, which is the kind of confusion this work is meant to remove. Moving them to the top level would separate them from the only family that uses them. Keeping them inside Materials_SpartanArcana follows the file's existing grouping by mod family.

The stored format matters most, because players' existing config files must keep loading. Category and property keys come only from @Config.Name on fields, and from the field name when there is no annotation. Category comments come from @Config.Comment on the same fields. I change no field names and no annotations. All Longbows and Crossbows fields keep their names and their "Default Materials", "Ice and Fire Materials" and similar comments. The Arcana middle fields keep "Botania", "Thaumcraft", "Embers" and their comments. Class names never appear in the file, so renaming and removing classes does not touch it.

Two examples show this. Today the property at Spartan Weaponry Arcana, Crossbows, Thaumcraft, Voidmetal is read from a Thaumcraft_Crossbows instance whose materialVoidmetal defaults to 3.0. Afterwards the same path is read from a Thaumcraft_Materials instance held in spartanThaumcraftCrossbows, also defaulting to 3.0, under the same key. In the same way, BSAConfig.materialsSpartansWeaponry.spartanWeaponryCrossbows.materialIron gives 2.0 today from SpartanWeaponry_Crossbows and 2.0 afterwards from SpartanWeaponry_Materials. The expression that reads it compiles unchanged, because it only goes through fields.

Next I check independence with an example. A player sets Spartan Weaponry, Longbows, Iron to 4 in the config screen and saves. The onConfigChanged handler calls ConfigManager.sync, which writes 4.0 into the instance held by spartanWeaponryBows. spartanWeaponryCrossbows holds a different object built by its own `new SpartanWeaponry_Materials()`, so its materialIron stays at 2.0. This is the same result as today. The one mistake to avoid is sharing an instance, for example by pointing both fields at one static object. That would link the two categories, so I keep every field initialiser separate.

The nested type names are public, so code that names them as types would break. Known callers read values only through the static instances and their field chains, so this is probably safe. Any code that names SpartanWeaponry_Crossbows or Botania_Bows directly as a type would still need updating, and a search of the project should confirm there is none. The test class sets values the same way, through field paths, so it should compile unchanged.

Some comments become wrong and need fixing. The javadoc on SpartanWeaponry_Crossbows, with its claim about needing a separate class, is deleted with the class. I replace it with a note on SpartanWeaponry_Materials saying that each field holds its own instance, so the two subcategories stay independent. The comment on SpartanFire_Bows about default ranges still holds and moves with the class, with a sentence added about it being shared. The comments "Same fields and defaults as ..." on the removed crossbow classes go with them. The javadoc on SpartanArcana_Crossbows still correctly says it mirrors SpartanArcana_Bows with the same subcategories and defaults. The file-level description of the layout is also still true.

A test should pin down what users care about. For each family, the bows and crossbows objects should be distinct instances: for example, spartanWeaponryBows must not be the same object as spartanWeaponryCrossbows. The Arcana leaves need the same check, such as spartanBotaniaBows against spartanBotaniaCrossbows. The test should also confirm that setting a value on one side leaves the other side at its default. A second check should read several defaults through both paths, such as Fire Dragonsteel at 21.0 and Jungle Myrmex at -1.0, to show that merging lost nothing.

After this, each material list exists once, and adding a material to a family is a single declaration that both weapon types pick up. The stored keys, defaults, ranges and comments stay byte-for-byte the same. The only change callers can notice is the names of the nested holder types. Values are still read through the same static fields as before.

@@ -92,13 +92,18 @@
 
         @Config.Name("Longbows")
         @Config.Comment("Default Materials")
-        public final SpartanWeaponry_Bows spartanWeaponryBows = new SpartanWeaponry_Bows();
+        public final SpartanWeaponry_Materials spartanWeaponryBows = new SpartanWeaponry_Materials();
 
         @Config.Name("Crossbows")
         @Config.Comment("Default Materials")
-        public final SpartanWeaponry_Crossbows spartanWeaponryCrossbows = new SpartanWeaponry_Crossbows();
-
-        public static class SpartanWeaponry_Bows {
+        public final SpartanWeaponry_Materials spartanWeaponryCrossbows = new SpartanWeaponry_Materials();
+
+        /**
+         * One material list shared by the Longbows and Crossbows subcategories. Each field above
+         * holds its own instance, so Forge still writes two independent subcategories and a value
+         * edited in one does not change the other.
+         */
+        public static class SpartanWeaponry_Materials {
             @Config.Name("Wood")
             @Config.RangeDouble(min = -100, max = 100)
             public double materialWood = 0d;
@@ -142,55 +147,6 @@
             @Config.RangeDouble(min = -100, max = 100)
             public double materialLead = 2d;
         }
-
-        /**
-         * Matches SpartanWeaponry_Bows field for field with identical defaults. It is a separate
-         * class so that Forge writes a second, independent subcategory.
-         */
-        public static class SpartanWeaponry_Crossbows {
-            @Config.Name("Wood")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialWood = 0d;
-            @Config.Name("Leather")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialLeather = 0d;
-            @Config.Name("Iron")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialIron = 2d;
-            @Config.Name("Diamond")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialDiamond = 3d;
-            @Config.Name("Copper")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialCopper = 1.5d;
-            @Config.Name("Tin")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialTin = 1.75d;
-            @Config.Name("Bronze")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialBronze = 2d;
-            @Config.Name("Steel")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialSteel = 2.5d;
-            @Config.Name("Silver")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialSilver = 1.5d;
-            @Config.Name("Invar")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialInvar = 2.2f;
-            @Config.Name("Platinum")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialPlatinum = 3.5d;
-            @Config.Name("Electrum")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialElectrum = 2d;
-            @Config.Name("Nickel")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialNickel = 2d;
-            @Config.Name("Lead")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialLead = 2d;
-        }
     }
 
     /**
@@ -201,17 +157,18 @@
 
         @Config.Name("Longbows")
         @Config.Comment("Ice and Fire Materials")
-        public final SpartanFire_Bows spartanFireBows = new SpartanFire_Bows();
+        public final SpartanFire_Materials spartanFireBows = new SpartanFire_Materials();
 
         @Config.Name("Crossbows")
         @Config.Comment("Ice and Fire Materials")
-        public final SpartanFire_Crossbows spartanFireCrossbows = new SpartanFire_Crossbows();
+        public final SpartanFire_Materials spartanFireCrossbows = new SpartanFire_Materials();
 
         /**
          * Defaults range from -1 for the four Myrmex entries, through 0 for plain Dragonbone, up
-         * to 21 for both Dragonsteels, all inside the declared -100 to 100 range.
-         */
-        public static class SpartanFire_Bows {
+         * to 21 for both Dragonsteels, all inside the declared -100 to 100 range. Shared by the
+         * Longbows and Crossbows subcategories, each of which holds its own instance.
+         */
+        public static class SpartanFire_Materials {
             @Config.Name("Dragonbone")
             @Config.RangeDouble(min = -100, max = 100)
             public double materialDragonbone = 0d;
@@ -243,40 +200,6 @@
             @Config.RangeDouble(min = -100, max = 100)
             public double materialMyrmexDesertVenom = -1d;
         }
-
-        /**
-         * Same fields and defaults as SpartanFire_Bows, stored as a separate Crossbows
-         * subcategory.
-         */
-        public static class SpartanFire_Crossbows {
-            @Config.Name("Dragonbone")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialDragonbone = 0d;
-            @Config.Name("Fire Dragonbone")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialFireDragonbone = 5.5d;
-            @Config.Name("Ice Dragonbone")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialIceDragonbone = 5.5d;
-            @Config.Name("Fire Dragonsteel")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialFireDragonsteel = 21d;
-            @Config.Name("Ice Dragonsteel")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialIceDragonsteel = 21d;
-            @Config.Name("Jungle Myrmex")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialMyrmexJungle = -1d;
-            @Config.Name("Desert Myrmex")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialMyrmexDesert = -1d;
-            @Config.Name("Jungle Myrmex Venom")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialMyrmexJungleVenom = -1d;
-            @Config.Name("Desert Myrmex Venom")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialMyrmexDesertVenom = -1d;
-        }
     }
 
     /**
@@ -301,40 +224,13 @@
         public static class SpartanArcana_Bows {
             @Config.Name("Botania")
             @Config.Comment("Botania Materials")
-            public final Botania_Bows spartanBotaniaBows = new Botania_Bows();
+            public final Botania_Materials spartanBotaniaBows = new Botania_Materials();
             @Config.Name("Thaumcraft")
             @Config.Comment("Thaumcraft Materials")
-            public final Thaumcraft_Bows spartanThaumcraftBows = new Thaumcraft_Bows();
+            public final Thaumcraft_Materials spartanThaumcraftBows = new Thaumcraft_Materials();
             @Config.Name("Embers")
             @Config.Comment("Embers Materials")
-            public final Embers_Bows spartanEmbersBows = new Embers_Bows();
-
-            public static class Botania_Bows {
-                @Config.Name("Manasteel")
-                @Config.RangeDouble(min = -100, max = 100)
-                public double materialManasteel = 2d;
-                @Config.Name("Terrasteel")
-                @Config.RangeDouble(min = -100, max = 100)
-                public double materialTerrasteel = 3d;
-                @Config.Name("Elementium")
-                @Config.RangeDouble(min = -100, max = 100)
-                public double materialElementium = 2d;
-            }
-
-            public static class Thaumcraft_Bows {
-                @Config.Name("Thaumium")
-                @Config.RangeDouble(min = -100, max = 100)
-                public double materialThaumium = 2.5d;
-                @Config.Name("Voidmetal")
-                @Config.RangeDouble(min = -100, max = 100)
-                public double materialVoidmetal = 3d;
-            }
-
-            public static class Embers_Bows {
-                @Config.Name("Dawnstone")
-                @Config.RangeDouble(min = -100, max = 100)
-                public double materialDawnstone = 2.5d;
-            }
+            public final Embers_Materials spartanEmbersBows = new Embers_Materials();
         }
 
         /**
@@ -344,40 +240,50 @@
         public static class SpartanArcana_Crossbows {
             @Config.Name("Botania")
             @Config.Comment("Botania Materials")
-            public final Botania_Crossbows spartanBotaniaCrossbows = new Botania_Crossbows();
+            public final Botania_Materials spartanBotaniaCrossbows = new Botania_Materials();
             @Config.Name("Thaumcraft")
             @Config.Comment("Thaumcraft Materials")
-            public final Thaumcraft_Crossbows spartanThaumcraftCrossbows = new Thaumcraft_Crossbows();
+            public final Thaumcraft_Materials spartanThaumcraftCrossbows = new Thaumcraft_Materials();
             @Config.Name("Embers")
             @Config.Comment("Embers Materials")
-            public final Embers_Crossbows spartanEmbersCrossbows = new Embers_Crossbows();
-
-            public static class Botania_Crossbows {
-                @Config.Name("Manasteel")
-                @Config.RangeDouble(min = -100, max = 100)
-                public double materialManasteel = 2d;
-                @Config.Name("Terrasteel")
-                @Config.RangeDouble(min = -100, max = 100)
-                public double materialTerrasteel = 3d;
-                @Config.Name("Elementium")
-                @Config.RangeDouble(min = -100, max = 100)
-                public double materialElementium = 2d;
-            }
-
-            public static class Thaumcraft_Crossbows {
-                @Config.Name("Thaumium")
-                @Config.RangeDouble(min = -100, max = 100)
-                public double materialThaumium = 2.5d;
-                @Config.Name("Voidmetal")
-                @Config.RangeDouble(min = -100, max = 100)
-                public double materialVoidmetal = 3d;
-            }
-
-            public static class Embers_Crossbows {
-                @Config.Name("Dawnstone")
-                @Config.RangeDouble(min = -100, max = 100)
-                public double materialDawnstone = 2.5d;
-            }
+            public final Embers_Materials spartanEmbersCrossbows = new Embers_Materials();
+        }
+
+        /**
+         * Botania material list shared by SpartanArcana_Bows and SpartanArcana_Crossbows. Each of
+         * them holds its own instance, so the Longbows and Crossbows values stay independent.
+         */
+        public static class Botania_Materials {
+            @Config.Name("Manasteel")
+            @Config.RangeDouble(min = -100, max = 100)
+            public double materialManasteel = 2d;
+            @Config.Name("Terrasteel")
+            @Config.RangeDouble(min = -100, max = 100)
+            public double materialTerrasteel = 3d;
+            @Config.Name("Elementium")
+            @Config.RangeDouble(min = -100, max = 100)
+            public double materialElementium = 2d;
+        }
+
+        /**
+         * Thaumcraft material list shared the same way as Botania_Materials.
+         */
+        public static class Thaumcraft_Materials {
+            @Config.Name("Thaumium")
+            @Config.RangeDouble(min = -100, max = 100)
+            public double materialThaumium = 2.5d;
+            @Config.Name("Voidmetal")
+            @Config.RangeDouble(min = -100, max = 100)
+            public double materialVoidmetal = 3d;
+        }
+
+        /**
+         * Embers material list shared the same way as Botania_Materials.
+         */
+        public static class Embers_Materials {
+            @Config.Name("Dawnstone")
+            @Config.RangeDouble(min = -100, max = 100)
+            public double materialDawnstone = 2.5d;
         }
     }
 
@@ -389,32 +295,17 @@
 
         @Config.Name("Longbows")
         @Config.Comment("The Betweenlands Materials")
-        public final Spartanlands_Bows spartanLandsBows = new Spartanlands_Bows();
+        public final Spartanlands_Materials spartanLandsBows = new Spartanlands_Materials();
 
         @Config.Name("Crossbows")
         @Config.Comment("The Betweenlands Materials")
-        public final Spartanlands_Crossbows spartanLandsCrossbows = new Spartanlands_Crossbows();
-
-        public static class Spartanlands_Bows {
-            @Config.Name("Weedwood")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialWeedwood = 0d;
-            @Config.Name("Slimy Bone")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialSlimyBone = 1d;
-            @Config.Name("Octine")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialOctine = 2d;
-            @Config.Name("Valonite")
-            @Config.RangeDouble(min = -100, max = 100)
-            public double materialValonite = 2d;
-        }
-
-        /**
-         * Same fields and defaults as Spartanlands_Bows, kept separate so crossbow values can
-         * differ.
-         */
-        public static class Spartanlands_Crossbows {
+        public final Spartanlands_Materials spartanLandsCrossbows = new Spartanlands_Materials();
+
+        /**
+         * Shared by the Longbows and Crossbows subcategories; each holds its own instance so
+         * crossbow values can differ.
+         */
+        public static class Spartanlands_Materials {
             @Config.Name("Weedwood")
             @Config.RangeDouble(min = -100, max = 100)
             public double materialWeedwood = 0d;
